When a spoken app name matches several launcher labels only in part, the assistant opens whichever one comes last in the list. Saying "Cam" can open Camcorder although Camera is the nearer match. Partial matches should go to the closest label: one that begins with the spoken name first, then the shortest. Exact matches must still win outright. Otherwise users get an app they did not mean.

getPackageName returns at once on an exact label match, and that part is sound. The weakness is in the partial case. Each label that contains the spoken name overwrites packageName, so the result depends only on the order of the launcher list. That order has nothing to do with what the user said, and the same phrase could open a different app once another one is installed and happens to be listed later.

I want the partial matches ranked by how near they are to the spoken name. Two signals are already at hand in the loop: whether the label begins with the name, and how long the label is. A label that begins with the name is the more natural reading of a shortened app name, so it goes first, and a shorter label leaves less of itself unexplained. Returning on the first partial hit would be simpler, but it only swaps one list order for another and could also miss an exact match further down. An edit distance would be heavier than this needs, since every candidate already contains the whole name. So the loop keeps scanning, remembers the best label next to its package, and leaves the comparison to a small private helper.

Take "Cam" against "Camera" and then "Camcorder". Today the second hit overwrites the first and Camcorder's package comes back. With the ranking, both begin with CAM, CAMERA has six characters against nine, and Camera's package stays. Take "Note" against "Notepad Editor" and then "My Note". Today My Note wins because it is later. With the ranking, NOTEPADEDITOR begins with NOTE and MYNOTE does not, so the longer label is kept, because the prefix outranks length.

Some cases need care. When two labels are equal in both respects, I let the later one win, which is what happens today, so order matters only for true ties. A single partial match gives the same package as before, because the first candidate is always accepted. A name made only of spaces becomes empty after stripping, and every label contains and begins with an empty string. Today that yields the last launcher entry; under the ranking it yields the shortest label, the later one on a tie. Neither answer means much, so I leave that input without special treatment, but the comment describing it has to change, as does the method description that says the last containing label wins. The comparison works on the upper-cased, space-free forms, so case and spacing affect neither the prefix test nor the length.

A test should pin down the Camera and Camcorder pair in both list orders, the prefix case where the longer label wins, and a tie that goes to the later entry. It should also place an exact match after a good partial one and check that the exact match is returned. The callers I know of use searchAppFromWeb, which this does not touch; anything that relies on getPackageName probably only wants the best guess and gains from a steadier one.

@@ -97,9 +97,9 @@
      * Returns an empty string on a null context, an empty name, a missing package manager, a null
      * query result or no match. Otherwise each launcher label is compared with the name, both
      * stripped of spaces and upper-cased in the English locale. An exact match returns at once. A
-     * substring match is only remembered, and later ones overwrite it, so the last containing
-     * label wins. Example: "Cam" against labels "Camera" then "Camcorder" returns Camcorder's
-     * package.
+     * substring match is only remembered, and a later one replaces it when its label is at least
+     * as close: labels starting with the name come first, then shorter labels. Example: "Cam"
+     * against labels "Camera" then "Camcorder" returns Camera's package.
      */
     public static String getPackageName(final Context context, String appName) {
         if (context == null || TextUtils.isEmpty(appName)) {
@@ -132,10 +132,12 @@
         }
 
         // Stripping spaces lets "Sound Recorder" match "SoundRecorder". A name made only of spaces
-        // becomes empty here, every label then passes the contains test, and the last launcher
-        // entry is returned.
+        // becomes empty here, every label then passes the contains test, and the entry with the
+        // shortest label is returned.
         appName = appName.replace(" ", "");
         String packageName = "";
+        // Upper-cased label of the best substring match so far, null until there is one.
+        String bestLabel = null;
         for (ResolveInfo resolveInfo : listAppcations) {
             String appLabelName = null;
             CharSequence appLabel = resolveInfo.loadLabel(pm);
@@ -159,14 +161,37 @@
             }
 
             // A substring hit does not return, because the loop keeps scanning in case an exact
-            // match appears later.
-            if (appLabelName.toUpperCase(Locale.ENGLISH).contains(appName.toUpperCase(Locale.ENGLISH))) {
+            // or closer match appears later.
+            String upperLabel = appLabelName.toUpperCase(Locale.ENGLISH);
+            String upperName = appName.toUpperCase(Locale.ENGLISH);
+            if (upperLabel.contains(upperName) && isCloserLabel(upperLabel, bestLabel, upperName)) {
                 packageName = resolveInfo.activityInfo.packageName;
+                bestLabel = upperLabel;
                 MvLog.debug(TAG, "packageName = " + packageName + ", appLabel = " + appLabelName);
             }
         }
         listAppcations.clear();
         return packageName;
+    }
+
+    /**
+     * 判断当前部分匹配的应用名称是否比已记录的更接近
+     *
+     * @param label 当前应用名称
+     * @param bestLabel 已记录的应用名称，没有时为null
+     * @param name 要查找的应用名称
+     * @return 是否更接近
+     */
+    private static boolean isCloserLabel(final String label, final String bestLabel, final String name) {
+        if (bestLabel == null) {
+            return true;
+        }
+        boolean isPrefix = label.startsWith(name);
+        if (isPrefix != bestLabel.startsWith(name)) {
+            return isPrefix;
+        }
+        // On equal length the later launcher entry wins.
+        return label.length() <= bestLabel.length();
     }
 
     /**
